When GroundRoute rejects input, the failure rarely says why. parse rethrows decoding errors with only the bare protobuf text and drops the original exception. fromXml and fromJson wrap read failures without saying which format or message failed. A null entry passed to setRouteElements throws an NPE with no message. When serialize returns null, a caller cannot find out which required fields are missing. Each of these failures should name GroundRoute, the format or list index involved, and the underlying cause. Callers also need a way to ask which initialization errors block serialize, through a public getInitializationErrors method.

This class wraps an immutable protobuf message and funnels everything through a handful of entry points. Those are the setters, setRouteElements, serialize, parse, fromXml and fromJson. These are the places where bad input arrives from outside. At every one of them the present failure is either silent or anonymous. Since the object is passed around inside larger messages as a nested part, a bare exception that does not say "GroundRoute" is hard to trace back.

Start with parse. It checks buffer.length against size, unzips, and then calls GroundRoute_PB.parseFrom. If parseFrom throws InvalidProtocolBufferException, the catch builds a fresh InvalidProtocolBufferException from e.getMessage() and throws that. The new exception has no cause, so the original stack trace is lost. Its text also says nothing about which message type was being decoded or how much input there was. Take a 12-byte buffer that unzips to garbage. Today the caller gets back exactly the protobuf library's text and nothing else. I want "Cannot decode GroundRoute from 12 bytes: " followed by that same original text, with the original exception attached as the cause.

The constructor of InvalidProtocolBufferException only takes a String, so I build the wrapped exception first and then call initCause(e) on it before throwing. initCause only fails if a cause was already set or if the cause is the exception itself. A freshly constructed exception from the String constructor has none, so the call is safe. The exception type stays InvalidProtocolBufferException, and parse keeps its throws clause, so every existing catch still matches. Because the assignment to _usiImpl sits after parseFrom, a failed decode still leaves the held message untouched. I say so in the comment.

The null buffer case in parse currently fails at buffer.length with an unlabelled NullPointerException, and the comment there says exactly that. I keep the exception type, because a caller relying on NPE should still see NPE. I give it the message "GroundRoute.parse buffer is null" and update the comment. The size mismatch path keeps returning false, and so does the IOException from unzip. Those results are part of the method's contract and the task does not ask to change them.

fromXml and fromJson both do the same thing: copy the builder, merge from a ByteArrayInputStream, and on IOException throw new IllegalArgumentException(e). The one-argument constructor gives the new exception the cause's toString() as its message. That is the IOException class name, a colon, and its text. It does not say whether XML or JSON was being read, or into what. I switch to the two-argument constructor with "Cannot read GroundRoute from XML: " or "... from JSON: " plus e.getMessage(), still passing e as the cause. The type stays IllegalArgumentException, so callers that catch it keep working. Only the message text changes, and the task names that. The comment on fromXml says a read failure "becomes IllegalArgumentException"; I extend it to say the message names the format and the cause is kept. fromJson refers to fromXml's rules, so it stays accurate.

setRouteElements loops over the first maxSize entries and calls builder.addRouteElements(value.get(idx).getImpl()). There are two ways this fails today. If the list holds a null, value.get(idx).getImpl() throws an NPE with no message. If an entry is a RouteElement whose impl was set to null, the generated builder rejects the null in addRouteElements, again with a bare NPE. In both cases the caller has no idea which of up to 200 entries is at fault. So I pull the entry into a local, check it and its getImpl() separately, and throw NullPointerException with "GroundRoute routeElements[" + idx + "] is null" or "... has no message set".

Why keep NullPointerException here rather than switch to IllegalArgumentException? The current behaviour already throws NPE for both cases. Changing the type would be a visible change nobody asked for. The message is the missing piece. A null list passed as value currently fails at value.size() with a bare NPE too, so it gets the same treatment: "GroundRoute routeElements list is null".

One edge matters for setRouteElements. The loop only visits the first maxSize entries, capped at getRouteElementsMaxSize(). So a 250-entry list with a null at index 220 still succeeds today and will still succeed, because that index is never read. I keep the checks inside the loop so that stays true. Checking the whole list up front would turn a currently working call into a failure. Another point: the checks run against the builder copy, before _usiImpl is reassigned. So a rejected list leaves the existing route elements exactly as they were, which a test can pin down.

serialize is the quietest failure. When _usiImpl is null, or isInitialized() is false, it returns null, and the comment says so. Changing that to an exception would break callers that check for null. Instead I give callers a way to ask why. That is a public getInitializationErrors method returning a List<String>. When _usiImpl is null it returns a single entry, "no message set". Otherwise it copies _usiImpl.findInitializationErrors() into a new ArrayList. That method is part of protobuf's message interface, the same library this file already imports from. Copying means callers can modify the list freely. An empty list means the message is complete, and serialize will return bytes unless compression itself fails. I mention that exception in the comment so the method is not read as a full guarantee. This needs java.util.List imported next to the existing ArrayList import.

I considered adding field names to the NullPointerException thrown by the five string setters at value.length(). That would touch every setter for a lesser gain. The setters' failure is at least local to a single named call, whereas the list, parse and format paths lose context across boundaries. I leave the setters as they are.

Nothing in the callers depends on exception messages. The example and test code call setTaxitime, setRouteElements, setNelements, clearRouteElements and getRouteElementsCount with valid values, and the wrappers that embed GroundRoute only use the constructor, getImpl and setImpl. All of these keep their results. The existing test asserting that an over-long list is capped at getRouteElementsMaxSize() and that a three-element sublist gives a count of 3 is unaffected.

A test should check the following. setRouteElements with a list holding a null at index 1 throws NPE whose message contains "routeElements[1]", and afterwards getRouteElementsCount is unchanged. An element with a null impl gives the "has no message set" text. parse of a non-protobuf buffer throws InvalidProtocolBufferException whose message starts with "Cannot decode GroundRoute" and whose getCause is the original exception. A fresh GroundRoute reports getInitializationErrors consistent with serialize returning null. An empty list coincides with non-null bytes.

For fromXml, a test can feed text the XML parser rejects and assert the IllegalArgumentException message begins with "Cannot read GroundRoute from XML" and carries an IOException cause. It should also assert that the held message is still whatever it was before, since builder.buildPartial() is never reached on failure.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import usi.GroundRoutePB.GroundRoute_PB;
 
@@ -243,13 +244,25 @@
   public void setRouteElements(ArrayList<RouteElement> value) {
     GroundRoute_PB.Builder builder = _usiImpl.toBuilder().clone();
 
+    if (value == null) {
+      throw new NullPointerException("GroundRoute routeElements list is null");
+    }
     int maxSize;
     maxSize = value.size()>getRouteElementsMaxSize() ? getRouteElementsMaxSize() : value.size();
     // Existing elements are removed first, so the call replaces rather than appends; only the
-    // first 200 entries of the given list are kept.
+    // first 200 entries of the given list are kept. A null entry, or one whose wrapped message is
+    // null, fails with a NullPointerException naming its index; entries past the cap are not
+    // examined. The checks work on the builder copy, so _usiImpl is left as it was on failure.
     builder.clearRouteElements();
     for (int idx = 0; idx < maxSize; ++idx) {
-      builder.addRouteElements(value.get(idx).getImpl());
+      RouteElement element = value.get(idx);
+      if (element == null) {
+        throw new NullPointerException("GroundRoute routeElements[" + idx + "] is null");
+      }
+      if (element.getImpl() == null) {
+        throw new NullPointerException("GroundRoute routeElements[" + idx + "] has no message set");
+      }
+      builder.addRouteElements(element.getImpl());
     }
     _usiImpl = builder.buildPartial();
 
@@ -270,11 +283,27 @@
   }
 
 
+
+    /**
+     * Lists what keeps serialize from producing bytes: the required fields still unset, or a
+     * single "no message set" entry when the wrapped message is null. An empty list means the
+     * message is complete; serialize can then still return null only if compression fails. The
+     * returned list is a fresh copy.
+     */
+    public List<String> getInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (_usiImpl == null) {
+            errors.add("no message set");
+            return errors;
+        }
+        errors.addAll(_usiImpl.findInitializationErrors());
+        return errors;
+    }
 
     public byte[] serialize() throws InvalidProtocolBufferException {
         if (_usiImpl != null) {
             // Returns null rather than throwing when required fields are still unset, which the
-            // partial builds in every mutator allow.
+            // partial builds in every mutator allow; getInitializationErrors names them.
             if (!_usiImpl.isInitialized()) {
                 return null;
             }
@@ -295,17 +324,25 @@
 
         try {
             // size must equal the array length, or nothing is parsed and false is returned; a null
-            // buffer throws NullPointerException here.
+            // buffer throws NullPointerException saying so.
+            if (buffer == null) {
+                throw new NullPointerException("GroundRoute.parse buffer is null");
+            }
             if (buffer.length != size) return false;
             // Input without the gzip header passes through unchanged, so plain protobuf bytes are
             // accepted too; corrupt gzip data comes back as IOException and gives false.
             byte[] tmp = GzipUtility.unzip(buffer);
-            // Replaces the whole message. A decoding error is rethrown as a new exception carrying
-            // only the original message text.
+            // Replaces the whole message. A decoding error is rethrown as a new exception whose
+            // text names GroundRoute and the input size, with the original exception as its
+            // cause; the held message is left unchanged.
             _usiImpl = GroundRoute_PB.parseFrom(tmp);
             return true;
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+            com.google.protobuf.InvalidProtocolBufferException wrapped =
+                new com.google.protobuf.InvalidProtocolBufferException(
+                    "Cannot decode GroundRoute from " + size + " bytes: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         } catch (IOException e) {
             return false;
         }
@@ -323,14 +360,15 @@
     {
         // Merges into a copy of the current message rather than an empty one, so fields absent
         // from the XML keep their values. The text is encoded with the platform default charset,
-        // and a read failure becomes IllegalArgumentException.
+        // and a read failure becomes IllegalArgumentException whose message names GroundRoute and
+        // the format, with the read error kept as its cause; the held message is left unchanged.
         GroundRoute_PB.Builder builder = _usiImpl.toBuilder().clone();
         XmlFormat fmt = new XmlFormat();
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
             fmt.merge(is, builder);
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot read GroundRoute from XML: " + e.getMessage(), e);
         }
         _usiImpl = builder.buildPartial();
         return this;
@@ -352,7 +390,7 @@
         try {
             fmt.merge(is, builder);
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot read GroundRoute from JSON: " + e.getMessage(), e);
         }
         _usiImpl = builder.buildPartial();
         return this;
